The ads SDK is started at launch, but the completion callback does nothing with the status it receives. If a mediation adapter fails to initialise, nothing reports it, and the only sign is ads that never load. When initialisation finishes, every adapter that did not become ready should be reported together with the state and reason the SDK gives. App startup should still not wait for initialisation.

In onCreate the application registers the test device ids, sets the request configuration and then calls MobileAds.initialize with an OnInitializationCompleteListener. The body of that listener is empty. The comment above it says so outright: startup neither waits for initialization nor reacts to its status. The first half of that is deliberate and fine. The second half means any failure the SDK reports is dropped. The InitializationStatus handed to the callback holds one AdapterStatus per adapter, with a state, a description and a latency. That is the only place the SDK explains why an adapter did not start. Since nothing reads it, a misconfigured or broken adapter fails with no trace.

I want the callback to look through initializationStatus.getAdapterStatusMap() and warn for each entry whose getInitializationState() is not AdapterStatus.State.READY. Each warning should carry the adapter name (the map key), the state, getDescription() and getLatency(). Adapters that are ready are passed over, so a healthy start prints nothing. I will keep the callback non-blocking and keep the empty-callback design otherwise. Holding back startup or retrying initialisation would change how launch behaves, and that is not the goal. The aim is only that a failure becomes readable.

The class has no logging today, so it needs a TAG constant next to the other fields and the usual android.util.Log calls. The imports gain Log, AdapterStatus from the same initialization package as InitializationStatus, and java.util.Map for the entry loop. The comment above initialize becomes false once the callback does something, so it has to be rewritten. The new comment should say that startup still does not wait, and that adapters which fail to become ready are reported. Nothing else changes: the test ids, the configuration order, the Billing setup and all getters and setters stay as they are. The remove-ads test, which checks that displayAds() starts true, is not affected.

Edge cases are few. An empty adapter map produces no output. A state of NOT_READY is the one case that warns. I compare against READY rather than NOT_READY so that any state the SDK might add later also counts as not ready instead of being silently passed over. The description may be an empty string; it is printed as given, and the name and state still identify the adapter.

Take a status map with one adapter whose state is NOT_READY, description "Timeout" and latency 30000. Today nothing happens. With the new lines one warning is logged: "Ad adapter " plus the key, then "not ready (NOT_READY): Timeout, latency 30000 ms". If every adapter reports READY, both today and afterwards nothing is logged. A test could pass a fake InitializationStatus to the listener and check that only the non-ready entries lead to a warning.

@@ -7,10 +7,13 @@
  */
 package com.melredex.melredex.ui;
 
+import android.util.Log;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.games.Player;
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.solovyev.android.checkout.Billing;
 
@@ -33,6 +37,8 @@
  * </ul>
  */
 public class QuizApplication extends MultiDexApplication {
+    private static final String TAG = "QuizApplication";
+
     private Player mPlayer;
     private Player mOpponent;
     /**
@@ -76,11 +82,21 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-        // The completion callback is empty, so startup neither waits for initialization nor reacts
-        // to its status.
+        // Startup does not wait for initialization. When the status arrives, every adapter that
+        // did not become ready is reported with the state and reason the SDK gives, so a failed
+        // start does not go unnoticed.
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready ("
+                                + status.getInitializationState() + "): " + status.getDescription()
+                                + ", latency " + status.getLatency() + " ms");
+                    }
+                }
             }
         });
     }
